The two ride report tests depend on when they run. The ride they save always starts one hour before the current time, so in the first hour of a month it belongs to the previous month, and on 1 January to the previous year. The report for the current period then has nothing to show, and the tests fail although the app is right. The wait for the report to open can also be met while the trip log is still on screen. Both tests should hold at any hour of any day, and should go on only once the report is really open.

`saveRide` fixes the start of every ride at `System.currentTimeMillis() - 3_600_000L`, exactly one hour before the call. For tests that only need a ride to exist, that is harmless. `openReport` saves its ride through the same helper, though, and the tests built on it expect the ride's kilometres in the report for the current month, and in one case for the current year. Nothing in `saveRide` or `openReport` makes sure that one hour ago lies in the current month.

Take a run at 00:20 on 1 March. Today `t0` is 23:20 on the last day of February, so a report that groups rides by their start, as this one probably does, files the ride under February. The wait labelled "this month" then looks for 3 km in a March report that holds no ride. At 00:20 on 1 January the year is wrong too, because the ride starts on 31 December. A run at noon on the 15th gives 11:00 on the same day, which explains why the weakness is easy to overlook.

The start of the report's ride should be the later of two moments: one hour ago, and the first instant of the current month. At 00:20 on 1 March that gives 00:00 on 1 March, and at noon on the 15th it still gives 11:00. Since the first instant of January is also the first instant of the year, one lower bound covers both periods. I compute it with `YearMonth` and the system default time zone, the same zone that `Year.now()` uses in the present assertion.

A shorter offset would be the smaller change, but it only narrows the window. A 3 km ride has `n` equal to 150, so even a ride that ends right now starts two and a half minutes earlier and can still cross midnight. Moving the bound into `saveRide` for everybody is not needed either, because the other tests do not ask which month a ride is in. I therefore make `t0` a parameter of `saveRide` whose default is the present expression, so calls with three arguments keep their start time, and only `openReport` passes its own.

The bound has one side effect. At 00:01 on the first of a month the ride starts at 00:00 and its last point lies at 00:02:30, slightly in the future. I accept that, because the start is what should place a ride in a period, and it is never later than the current time. It still has to be checked that the report does not leave out a ride whose end is ahead of the clock.

The year assertion has a related problem. It calls `java.time.Year.now()` after the ride is saved and the report is open, so if New Year falls in between, it expects a year that the ride does not belong to. `openReport` can return the start it chose, and the test can take the year from that value. The expected title and the ride then rest on a single reading of the clock. A month that ends between saving the ride and opening the report remains possible, but that window is very short and I leave it alone.

The other weakness is the wait at the end of `openReport`. It looks for 骑行报告 on screen right after tapping something in the trip log with that same label, so the trip log itself can probably satisfy it before the report appears. The month test already identifies something more specific, the chip whose whole text is 年. I move that lookup into a helper that returns null when there is no such chip, and the wait requires the chip as well as the old text. The check becomes stricter, and the month test uses the same helper to find the chip it clicks.

The existing assertions are enough to pin this down: the kilometres and 趟 for the month, then the year title together with the kilometres after the chip is clicked. A dedicated midnight case would need a clock that the test can set for both itself and the app, and these helpers read the system clock directly. Choosing a start that is valid for any current time removes the dependency without that machinery.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,9 +38,11 @@
  */
 @RunWith(AndroidJUnit4::class)
 class TripLogJobsTest : AppStartTest() {
-    /** A saved ride of [km] km heading north from West Lake at 72 km/h, one point a second. */
-    private fun saveRide(id: String, title: String, km: Int) {
-        val t0 = System.currentTimeMillis() - 3_600_000L
+    /**
+     * A saved ride of [km] km heading north from West Lake at 72 km/h, one point a second.
+     * It starts at [t0], an hour ago unless the test cares which month the ride is in.
+     */
+    private fun saveRide(id: String, title: String, km: Int, t0: Long = System.currentTimeMillis() - 3_600_000L) {
         val n = km * 50
         val pts = (0..n).map { TrackPoint(30.25 + it * 0.00018, 120.15, 10.0, t0 + it * 1000L, 20.0) }
         val track = RecordedTrack(id, title, t0, km * 1000, n, 72, 72, 0, elevSource = "gps")
@@ -109,27 +114,47 @@
         settleUntil("title shown") { "九溪烟树" in LaunchHost.texts() }
     }
 
-    /** [phone] signed in, a [km]-km ride [title] saved, and 骑行报告 opened from the trip log. */
-    private fun openReport(phone: String, id: String, title: String, km: Int) {
+    /**
+     * A ride start that lies in the current month at any time of day: an hour ago, or the month's
+     * first instant while an hour ago is still the month before (on 1 January, the year before).
+     */
+    private fun startInThisMonth(): Long {
+        val monthStart = YearMonth.now().atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return maxOf(System.currentTimeMillis() - 3_600_000L, monthStart)
+    }
+
+    /** The report's year chip, not the period title that also holds 年; null while there is none on screen. */
+    private fun yearChip(): SemanticsNode? =
+        LaunchHost.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "年" }
+
+    /**
+     * [phone] signed in, a [km]-km ride [title] saved in this month, and 骑行报告 opened from the trip log.
+     * Returns the ride's start.
+     */
+    private fun openReport(phone: String, id: String, title: String, km: Int): Long {
         // Only a signed-in rider's rides are counted, once the app's start has synced the stats.
         LaunchHost.login(phone)
         openTripLog()
         LaunchHost.settle(500)
-        saveRide(id, title, km)
+        val start = startInThisMonth()
+        saveRide(id, title, km, start)
         assertTrue(LaunchHost.tap("骑行报告"))
-        settleUntil("report") { "骑行报告" in LaunchHost.texts() }
+        // The trip log's entry is labelled 骑行报告 too; the year chip tells that the report is open.
+        settleUntil("report") { "骑行报告" in LaunchHost.texts() && yearChip() != null }
+        return start
     }
 
     @Test
     fun theRideReportCountsTheRideByMonthAndYear() {
-        openReport("13800000082", "rep-1", "梅家坞", 3)
+        val start = openReport("13800000082", "rep-1", "梅家坞", 3)
         val km = cn.galnevia.app.data.RideReportText.km(3000L)
         settleUntil("this month") { km in LaunchHost.texts() && "趟" in LaunchHost.texts() }
-        // The year chip, not the period title that also holds 年.
-        var chip: SemanticsNode? = LaunchHost.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "年" }
+        var chip = yearChip()
         while (chip != null && chip.config.getOrNull(SemanticsActions.OnClick) == null) chip = chip.parent
         chip!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settleUntil("this year") { "${java.time.Year.now().value} 年" in LaunchHost.texts() && km in LaunchHost.texts() }
+        // The ride's own year, so that the clock is not read a second time.
+        val year = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).year
+        settleUntil("this year") { "$year 年" in LaunchHost.texts() && km in LaunchHost.texts() }
     }
 
     /** 骑行报告 → 分享: the period's poster, its style and data chips, goes to the system share sheet (no WeChat here). */
